When one weekday's flag is toggled, the owner of the day list can only ask for the whole row to be bound again. The name, the icon image and the click listener are all redone, and the row is treated as replaced, although only the check has changed. Let the owner ask for just the check to be brought up to date, either for a single day or for all days at once. Toggling days is the main thing this list is for, so it should be light and steady. Existing ways of refreshing must keep giving a full bind.

The adapter only reads the flags. The header comment says that toggling them and refreshing is up to the owner, so every tap on a day should end with the owner changing a ScheduleData and then telling the adapter about it. Today the only vocabulary for that is the generic notify calls of RecyclerView.Adapter. Each of them leads to onBindViewHolder, which sets the week name, decides the check visibility, sets the icon image and installs a fresh click listener. There is no narrower route for the one thing that changes in normal use.

The wasted work is small for a row this simple, but the visual side matters more. When an item is reported as changed without any further detail, the default item animator normally brings in a second holder and cross-fades the two, so the whole row can blink when a check appears. When the change carries a payload, RecyclerView can keep the same holder and update it in place. A check that simply appears next to steady text is what someone picking days expects.

So I want the adapter to offer two calls: refreshCheck for one position and refreshChecks for every row. Both send a private marker object, PAYLOAD_CHECK, along with the change notification. The second is there because an owner may set several flags together, and having it loop over positions would be clumsy. I keep the marker private so that its meaning stays inside this class, and I compare it by identity so that nothing sent from elsewhere can be mistaken for it.

The alternative the code suggests is to let the adapter flip the flag itself on a tap and refresh the row. I don't want that. The listener interface hands the decision to the owner, and WatchScheduleRepeatActivity already implements itemClick and passes itself in as the listener. It probably toggles the flag there, so a second toggle in the adapter would cancel the first. Keeping the flags read-only here means the present owner works as before and can move to the narrower call when it suits.

The receiving side is an override of the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and every entry is PAYLOAD_CHECK. Anything else goes to super, which calls the two-argument method and therefore does the full bind. This matters because RecyclerView can merge several pending notifications for a row into one bind. If a check refresh is combined with some other payload, a check-only update might leave the text out of date, so the mixed case has to fall back to everything.

The visibility decision itself moves into a small bindCheck method used by both paths. Having the rule in two copies would invite them to drift, and the reason for setting both VISIBLE and GONE, namely recycled rows, applies equally to the full bind. The image resource stays in the full bind: it is the same drawable for every row, and a holder that receives a check-only update has already been through a full bind, so its icon is in place.

Take a list where Tuesday sits at position 1 and its flag goes from false to true. With notifyItemChanged(1), the row sets its text to the same name, makes the check VISIBLE, sets device_select again and gets a new listener. With refreshCheck(1), the payload list holds just PAYLOAD_CHECK, checkOnly stays true, and the only view call is setVisibility(View.VISIBLE) on checkIcon. If the owner also calls notifyItemChanged(1, "name") before the next layout, the list holds two entries, "name" is not the marker, checkOnly becomes false and the full bind runs.

A few edges are already covered by how RecyclerView treats payloads. A row that is off screen has no attached holder, so the payload is dropped and the row gets a full bind with the current flag when it scrolls in. A plain notifyItemChanged on the same row leaves the payload list empty, which also means a full bind. For refreshChecks I use getItemCount as the range, and since that gives 0 for a null list, the call then covers no rows. The header comment should also mention the new calls, since it is where an owner learns who is responsible for refreshing.

A test should pin down the choice between the two paths. Binding a holder fully, changing both the name and the flag in the data, and then binding with only the check marker should move the check and leave the old text. An empty payload list, a foreign payload, and the marker mixed with a foreign payload should each update the text as well. It is also worth checking true to false, so that GONE is applied on the short path too.

@@ -2,7 +2,8 @@
  * Shows weekday rows from ScheduleData, each with its week name and a check icon that is visible
  * when isFlag() is true. It inflates the same row layout as ScheduleAdapter. A tap reports the row
  * position to OnDayClickListener; flags are only read here, so toggling them and refreshing is up
- * to the owner.
+ * to the owner. After toggling, refreshCheck() or refreshChecks() updates just the check icons;
+ * the usual notify methods still rebind whole rows.
  */
 package app.schedule.adapter;
 
@@ -22,12 +23,30 @@
 import java.util.List;
 
 public class ScheduleDayAdapter extends RecyclerView.Adapter<ScheduleDayAdapter.DayHolder> {
+    // Marks a change that touches only the check icon of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public List<ScheduleData> days;
     public OnDayClickListener listener;
 
     public ScheduleDayAdapter(Context context, List<ScheduleData> days, OnDayClickListener listener) {
         this.days = days;
         this.listener = listener;
+    }
+
+    /**
+     * Updates the check icon of one row after its flag was toggled.
+     * The rest of the row is left as it is.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Updates the check icons of all rows, for when several flags were changed together.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -44,12 +63,7 @@
 
         holder.dayText.setText(weekName);
 
-        // Visibility is set in both branches so a recycled row doesn't keep a stale check.
-        if(days.get(position).isFlag()){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         holder.checkIcon.setImageResource(R.drawable.device_select);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +73,32 @@
                 listener.itemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DayHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so any other payload means the whole row is bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+            }
+        }
+
+        if(checkOnly){
+            bindCheck(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(DayHolder holder, int position) {
+        // Visibility is set in both branches so a recycled row doesn't keep a stale check.
+        if(days.get(position).isFlag()){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
